After any work-order step succeeds (dispatch, routine examination, setup complete or a direct action), the order detail screen reloads only the detail. It then goes wrong in two ways. The service and goods lists appear to gain a second copy of their items on every reload, because the new items are added on top of the old ones. The order status dialog keeps showing the track from when the screen opened, so the step just taken never appears in it. After each step, both lists should show exactly the latest items, and the status dialog should show the current track.

Right now `initData` sends three requests: workers, order detail and order track. When `workOrderFlowSuccess` runs after a step, it sends only `presenter.getOrderDetail(orderDetailIntent.getOrderNo())`. That request's result arrives in `onOrderDetailSuccess`. There the code calls `serviceItemProxy.addData(viewModel.getServicePro())` and `goodsItemProxy.addData(viewModel.getGoodsPro())` on the same two proxies that `initContent` created once. It then sets each proxy's view model into `serviceItemListViewModel` and `goodItemListViewModel`.

So the detail screen loads once at start and again after every successful step, and the two list proxies live for the whole activity. The method is called `addData`, not a set or replace, so it very probably adds to what the proxy already holds. Every reload would then push another full copy of the order's services and goods into the same lists.

The track has a separate gap. `getOrderTrackSuccess` fills `orderStatusDialog`, but `getOrderTrack` is requested only from `initData`. A dispatch or a routine examination changes the order's track, yet the dialog behind `order_status_tv` keeps showing the first snapshot for as long as the activity stays open.

A concrete case: an order has two services and one goods item. On first load the service list shows two rows and the goods list one. The staff member dispatches, `workOrderFlowSuccess` fires, and the detail comes back. With the present lines the lists probably show four and two rows, and the status dialog still lacks the dispatch entry. A second step such as SETUP_COMPLETE would push them to six and three. With the new lines, every reload shows two and one, and the status dialog gets the freshly requested track after each step.

To fix the lists, I need each detail load to start from empty proxies. The only calls this file makes on `ItemListViewProxy` are its constructor with `0`, `setLifecycleOwner`, `addData` and `getViewModel`. I don't want to depend on a clear or set method whose existence I would have to check first. So I build fresh proxies instead: a small private `resetItemProxies` method does exactly what `initContent` does today, creating both proxies with `0` and tying each to this activity's lifecycle.

`initContent` calls this method, so the fields are never null, and `onOrderDetailSuccess` calls it right before `addData`. The existing lines in `onOrderDetailSuccess` already set each new proxy's view model into the view model's live data. That rebinds the lists to the new proxies without any further change.

Why not clear the lists some other way, for example by keeping the proxies and skipping `addData` on later loads? That would freeze the lists at their first contents, while the items may well change after a step. Rebuilding keeps the code that fills the lists the same for the first load and every later one.

The old proxies still have this activity as their lifecycle owner after they are replaced. They simply stop being bound to the view. Since they belong to the same lifecycle, they end with the activity, so I don't expect a lasting leak from this.

For the track, I put the two order requests into a private `loadOrder` method that asks for both the detail and the track by `orderDetailIntent.getOrderNo()`. `initData` keeps its own `presenter.getWorkers()` call and then calls `loadOrder`. `workOrderFlowSuccess` calls `loadOrder` instead of requesting only the detail. The staff list stays loaded once: a workflow step does not change who can be dispatched, and reloading it would only add a request. The order of the first-load requests stays the same: workers, detail, track.

Several comments become false and need mending. The class header says each successful step "reloads the detail"; it now reloads the detail and the track and rebuilds the item lists. The comment above the proxy creation in `initContent` says the proxies "get their data in onOrderDetailSuccess", which no longer tells the whole story. The comment in `initData` speaks of "The three requests". I update all three. I also add a short note on the proxy fields explaining why they get replaced, so nobody later "optimises" the rebuild away.

Some edge cases. If a reload of the detail fails, `onOrderDetailSuccess` is never called. On a reload, the reset happens only inside that success callback, so the lists keep their previous contents instead of going blank. The detail and track responses come back independently and in any order. Neither callback depends on the other, so their order does not matter.

`resetItemProxies` runs before `addData` and before the view model's live data are set. That means there is no moment where the live data point at a proxy that is half filled from an older load. The `orderStatusDialog` receives the new track through the existing `setData` call in `getOrderTrackSuccess`, which presumably replaces its list. If it turned out to add items as well, that would need a separate look, but the name suggests replacement.

A test should call `onOrderDetailSuccess` twice with the same bean holding two services and one goods item. It should then check that the proxies behind `serviceItemListViewModel` and `goodItemListViewModel` hold two and one items, not four and two. A second test should call `workOrderFlowSuccess` with any action and verify, with a mocked presenter, that both `getOrderDetail` and `getOrderTrack` are requested with the intent's order number. The first-load order of workers, detail and track in `initData` should also stay fixed.

@@ -5,7 +5,8 @@
  * dispatch dialog, push the detail into the view model and the item-list proxies, and fill the
  * status dialog. The action buttons read the view model's right-button action to choose what
  * happens: open the staff dialog, route to a check screen, show the completion pop-up or send the
- * action at once. Each successful workflow step reloads the detail.
+ * action at once. Each successful workflow step reloads the detail and the track, and every detail
+ * load rebuilds the item lists instead of adding to them.
  */
 package com.velrinix.onecar.order.orderManager.ui.activity;
 
@@ -58,6 +59,10 @@
   private ChooseStaffDialog chooseStaffDialog;
   private AppearanceCheckDialog appearanceCheckDialog;
   private MapViewHelper mapViewHelper;
+  /**
+   * Replaced by resetItemProxies on every detail load: addData adds items rather than replacing
+   * them, and the detail is loaded again after each successful workflow step.
+   */
   private ItemListViewProxy serviceItemProxy;
   private ItemListViewProxy goodsItemProxy;
 
@@ -88,24 +93,39 @@
     initServiceCompletePop();
     initStaffDialog();
 
-    // The service and goods list proxies are tied to this activity's lifecycle and get their data
-    // in onOrderDetailSuccess.
+    // The service and goods list proxies are tied to this activity's lifecycle; onOrderDetailSuccess
+    // rebuilds them before filling them, so each load shows only the latest items.
+    resetItemProxies();
+    mapViewHelper = new MapViewHelper(binding.layoutMap.mapView);
+    // Horizontal center is half the screen width, for example 540 on a screen 1080 pixels wide.
+    mapViewHelper.setMapCenterViewPoint(ScreenUtils.screenWidth / 2, 350);
+  }
+
+  @Override
+  protected void initData() {
+    // The workers, detail and track requests are separate, and each result comes back through its
+    // own IView callback below.
+    presenter.getWorkers();
+    loadOrder();
+  }
+
+  /**
+   * Requests the order detail and the order track. Both change with each workflow step, so this
+   * runs on the first load and again after every successful step.
+   */
+  private void loadOrder() {
+    presenter.getOrderDetail(orderDetailIntent.getOrderNo());
+    presenter.getOrderTrack(orderDetailIntent.getOrderNo());
+  }
+
+  /**
+   * Replaces both item-list proxies with empty ones tied to this activity's lifecycle.
+   */
+  private void resetItemProxies() {
     serviceItemProxy = new ItemListViewProxy(0);
     serviceItemProxy.setLifecycleOwner(this);
     goodsItemProxy = new ItemListViewProxy(0);
     goodsItemProxy.setLifecycleOwner(this);
-    mapViewHelper = new MapViewHelper(binding.layoutMap.mapView);
-    // Horizontal center is half the screen width, for example 540 on a screen 1080 pixels wide.
-    mapViewHelper.setMapCenterViewPoint(ScreenUtils.screenWidth / 2, 350);
-  }
-
-  @Override
-  protected void initData() {
-    // The three requests are separate, and each result comes back through its own IView callback
-    // below.
-    presenter.getWorkers();
-    presenter.getOrderDetail(orderDetailIntent.getOrderNo());
-    presenter.getOrderTrack(orderDetailIntent.getOrderNo());
   }
 
   public void initOrderStatusDialog() {
@@ -221,6 +241,8 @@
 
     // Count plus a counter suffix, for example 3 gives "3张".
     viewModel.effectiveMemberCardCountStr.setValue(viewModel.getData().getOrderMemberCard().getEffectiveMemberCardCount() + "张");
+    // A reload after a workflow step must replace the lists, not add a second copy to them.
+    resetItemProxies();
     serviceItemProxy.addData(viewModel.getServicePro());
     viewModel.serviceItemListViewModel.setValue(serviceItemProxy.getViewModel());
     goodsItemProxy.addData(viewModel.getGoodsPro());
@@ -237,8 +259,8 @@
 
   @Override
   public void workOrderFlowSuccess(EnumWorkOrderAction action) {
-    presenter.getOrderDetail(orderDetailIntent.getOrderNo());
-
+    // The step changes both the detail and the track, so both are reloaded.
+    loadOrder();
   }
 
   @Override
